The four string getters for sample class name, placement id, unit id and source tag are written as long if/else-if/else ladders. The sample class name one even ends in a braceless `else return ""`. Please rewrite them as flat, consistent early returns so the precedence is easy to read. Keep the native → interstitial → reward order and the empty-string fallback exactly as they are.

Every string accessor in the wrapper follows the same shape. It checks `mStaticNativeAd`, then `mStaticInterstitialAd`, then `mStaticRewardVideoAd`, returns the matching value from the first non-null slot, and returns "" when all three are null. In `getPlacementId`, `getUnitId` and `getSourceTag` this is spelled as `if … else if … else if … else { return ""; }`. Each branch already returns, so every `else` is redundant. It only adds nesting and a closing brace per method. `getSampleClassName` uses the same ladder but drops the braces on its last branch (`} else return "";`). That clashes with the rest of the file and is the kind of line that breaks when someone later adds a statement to the fallback.

I want each getter as a run of independent guards, one per slot in the fixed order, followed by a plain `return "";`. The order of the guards is the precedence, so it stays visible at a glance, and the fallback sits at method level. I considered going further with one shared helper that picks the active ad and reads the value from it. The wrapper itself argues against that. The three slot types are unrelated classes. The interstitial exposes `getPlacementID` while the other two expose `getPlacementId`. `sampleClassName` and `sourceTag` are plain fields, not methods. A common abstraction would need a new interface on the ad classes or lambdas per getter, and both reach well beyond this file. Flattening the control flow is the simplification I can make here without touching other classes.

Behaviour must not move at all. The guards keep the same null tests in the same order, so a wrapper holding both a native and an interstitial ad still answers from the native one. An empty wrapper still yields "". A wrapper with only a reward ad still delegates `getUnitId` to `mStaticRewardVideoAd.getUnitId()`, and `getPlacementId` to `mStaticRewardVideoAd.getPlacementId()`. For example, a wrapper built the way `BaseStaticRewardAd` builds one, with only the reward slot set, returns the reward ad's `sourceTag` from `getSourceTag()` before and after. A freshly constructed wrapper returns "" from `getSampleClassName()` in both versions. The interstitial branch of `getPlacementId` must keep calling `getPlacementID` with its capital D.

No caller is affected, because names, signatures and results are unchanged. The cache and loader code that reads `getPlacementId()` to key entries keeps getting the same strings. The boolean probes and `getWeight` have the same ladder shape. I leave them for now so this stays focused on the string getters and their inconsistent fallback.

A test should build wrappers with each single slot set, with no slot, and with native plus interstitial. It should assert that all four getters return the slot's values, "" for the empty wrapper, and the native values when two slots are filled.

@@ -33,11 +33,14 @@
     public String getSampleClassName() {
         if (null != mStaticNativeAd) {
             return mStaticNativeAd.sampleClassName;
-        } else if (null != mStaticInterstitialAd) {
+        }
+        if (null != mStaticInterstitialAd) {
             return mStaticInterstitialAd.sampleClassName;
-        } else if (null != mStaticRewardVideoAd) {
+        }
+        if (null != mStaticRewardVideoAd) {
             return mStaticRewardVideoAd.sampleClassName;
-        } else return "";
+        }
+        return "";
     }
 
     /**
@@ -189,37 +192,40 @@
     public String getPlacementId() {
         if (null != mStaticNativeAd) {
             return mStaticNativeAd.getPlacementId();
-        } else if (null != mStaticInterstitialAd) {
+        }
+        if (null != mStaticInterstitialAd) {
             return mStaticInterstitialAd.getPlacementID();
-        } else if (null != mStaticRewardVideoAd) {
+        }
+        if (null != mStaticRewardVideoAd) {
             return mStaticRewardVideoAd.getPlacementId();
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     public String getUnitId() {
         if (null != mStaticNativeAd) {
             return mStaticNativeAd.getUnitId();
-        } else if (null != mStaticInterstitialAd) {
+        }
+        if (null != mStaticInterstitialAd) {
             return mStaticInterstitialAd.getUnitId();
-        } else if (null != mStaticRewardVideoAd) {
+        }
+        if (null != mStaticRewardVideoAd) {
             return mStaticRewardVideoAd.getUnitId();
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     public String getSourceTag() {
         if (null != mStaticNativeAd) {
             return mStaticNativeAd.sourceTag;
-        } else if (null != mStaticInterstitialAd) {
+        }
+        if (null != mStaticInterstitialAd) {
             return mStaticInterstitialAd.sourceTag;
-        } else if (null != mStaticRewardVideoAd) {
+        }
+        if (null != mStaticRewardVideoAd) {
             return mStaticRewardVideoAd.sourceTag;
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     public void setStaticNativeAd(BaseStaticNativeAd staticNativeAd) {
